Closing a game window today only calls the subclass's closeGame. The shared run flag and thread t are left entirely to each game, so a game that forgets to clear run or stop its thread keeps a worker running after its window is gone, and that thread can keep the JVM alive. run is also a plain static field that is written on the event thread and read on a worker thread. The base frame should offer a way to start a game's worker loop, stop it reliably, and ask whether it is running. It should also stop that loop whenever the window closes.

Right now the frame owns two static fields, run and t, which its comment says are shared by every game instance. It does nothing with either of them. Besides an empty windowOpened handler, the only lifecycle hook it wires up itself is windowClosing, which calls formWindowClosing, which calls the abstract closeGame. After that the frame is disposed because of DISPOSE_ON_CLOSE. Starting a thread, setting run, clearing run on exit and waiting for the thread are all left to each subclass.

That leaves a gap. Disposing a JFrame does not stop any thread the game started. If a subclass's closeGame forgets to clear run, or clears it while its thread is blocked in a sleep, the worker keeps going after the window is gone. A plain new Thread is not a daemon, so such a worker also keeps the JVM alive after the last window closes. One game, Board, extends Game and implements Runnable with its own run method, so it probably drives a thread of its own. The same pattern is likely repeated elsewhere.

There is also a visibility problem. run is a plain static boolean. The event thread writes it, inside closeGame, and a worker loop reads it in a tight loop. Without volatile, the Java memory model does not promise that the worker ever sees the write. Making the field volatile is source-compatible for every subclass that reads or assigns Game.run. It changes nothing for code that already works, and it makes the stop signal visible to the worker.

I want the base class to own the loop mechanics, since the fields already live here. I will add a protected startLoop that takes the loop body as a Runnable. It stops any loop still running, creates a daemon thread named after the frame title, sets run to true, stores the thread in t and starts it. The title comes from getTitle(), and initComponents sets it to "GamePad1", so a frame that never changes its title gets a thread named "GamePad1 loop". The partner is stopLoop. It clears run, interrupts the thread held in t and joins it for at most a fixed timeout of 500 milliseconds. A static isLoopRunning reports whether run is set and the thread in t is alive.

I considered turning run and t into instance fields, because sharing them between games is awkward. Subclasses and outside code probably reference Game.run and Game.t directly, though, and the comment presents the sharing as intended, so I keep them static and public. Since both fields are static, the lock that guards them must be static too. A private static final Object is enough, and it keeps subclasses from synchronising on it by accident.

stopLoop does not set t to null. A subclass or another game instance may still ask t whether it is alive, or join it, after the window closes. Nulling the field would turn those calls into NullPointerExceptions. Leaving the finished thread in t keeps today's behaviour for such readers, and the field comment says this.

The timeout matters because stopLoop runs on the event dispatch thread when it is called from windowClosing. An unbounded join would freeze the UI if the loop never ends, and it would deadlock if the loop waits on the event thread through invokeAndWait. With a bounded join, closing the window costs at most half a second in the worst case. A loop that ignores both the interrupt and run is simply left behind. Because the thread is a daemon, it no longer pins the JVM.

stopLoop also returns early when it is called from the loop thread itself. A thread joining itself would just wait out the timeout. In that case clearing run is all it does, so a loop can end itself through the same method. It skips the interrupt and join as well when t is null, which happens when no thread has ever been stored in t, or when the thread is already dead.

On window closing I call closeGame first and stopLoop second. Subclasses keep their current order of events: their cleanup still runs while the loop may still be alive, so any final state it needs is still there. The loop is stopped only after that cleanup, and the comment in initComponents is updated to say so. This is the one change a caller will notice. Any thread a subclass stored in t, even one not started through startLoop, is now interrupted and briefly joined when the window closes, and run is false afterwards. For a game whose closeGame already stops its thread, this is a no-op, because the thread is dead and the method returns early.

An example: a game whose closeGame does nothing with run, and whose loop is sleeping in a while (run) body. Today, after the window closes, run is still true and the thread keeps looping on a non-daemon thread, so the process stays up. With the new lines, run becomes false, the sleep is interrupted, and the loop sees run false on its next check and ends within the join. isLoopRunning then returns false. Second example: a game calls startLoop twice in a row. The first call starts thread A. The second call clears run, interrupts A and waits for it, then sets run back to true and starts B. At the end t holds B and only B is running, as long as A finished within the timeout.

That last case has an edge. If A ignores interrupts and does not finish within 500 milliseconds, it will see run set to true again by the second start and may keep going. Since run is a single shared flag, there is no way around this without a per-loop token. I accept it and mention it in the stopLoop Javadoc only by stating the bounded wait. Calling startLoop from inside a running loop has a similar weakness, because stopLoop returns without waiting there. Neither case arises from today's callers.

A test should cover several things. Closing the frame after startLoop must leave run false and the loop thread dead. stopLoop on a game that never started a loop must be harmless, with t still null. A second startLoop must replace the first thread, and the first thread must end. stopLoop called from the loop body must return without a delay. Threads created by startLoop must be daemons. Finally, t must still point at the stopped thread after stopLoop, so that code reading it after close still works.

@@ -2,17 +2,31 @@
 
 /**
  * Subclasses implement the round lifecycle, and the frame calls closeGame when the user closes the
- * window.
+ * window. A game that needs a worker loop can hand its body to startLoop; the frame stops that
+ * loop after closeGame returns, so no loop outlives its window.
  */
 public abstract class Game extends javax.swing.JFrame {
 
     public GameInterface gi;
     public GameInterface gd;
     /**
-     * Static, so shared by every game instance.
+     * Static, so shared by every game instance. Volatile, because the loop thread reads it while
+     * the event thread clears it.
      */
-    public static boolean run = false;
+    public static volatile boolean run = false;
+    /**
+     * The current loop thread, also shared by every game instance. It keeps pointing at the last
+     * thread after that thread has stopped.
+     */
     public static Thread t;
+    /**
+     * Guards run and t while a loop is started or stopped.
+     */
+    private static final Object loopLock = new Object();
+    /**
+     * How long stopLoop waits for the loop thread to finish, in milliseconds.
+     */
+    private static final long LOOP_STOP_TIMEOUT_MS = 500;
 
     /**
      * gi and gd start as the same object, and setGameInterface replaces both.
@@ -46,9 +60,48 @@
     public abstract void endRound();
 
     /**
-     * ukončí se hra, volá se při zavírání okna.
+     * ukončí se hra, volá se při zavírání okna. Any loop started with startLoop is stopped after
+     * this method returns.
      */
     public abstract void closeGame();
+
+    /**
+     * Starts body on a new daemon thread stored in t, with run set to true. A loop that is still
+     * running is stopped first, because run and t are shared by every game instance.
+     *
+     * @param body the loop body, which should keep going only while run is true.
+     */
+    protected void startLoop(Runnable body) {
+        synchronized (loopLock) {
+            stopLoop();
+            Thread loop = new Thread(body, getTitle() + " loop");
+            loop.setDaemon(true);
+            run = true;
+            t = loop;
+            loop.start();
+        }
+    }
+
+    /**
+     * Clears run, interrupts the loop thread and waits up to LOOP_STOP_TIMEOUT_MS for it to end.
+     * Called from the loop thread itself, it only clears run. t is left as it is.
+     */
+    protected void stopLoop() {
+        Thread loop;
+        synchronized (loopLock) {
+            run = false;
+            loop = t;
+        }
+        if (loop == null || loop == Thread.currentThread() || !loop.isAlive()) {
+            return;
+        }
+        loop.interrupt();
+        try {
+            loop.join(LOOP_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Nastavi se objekt rozhrani pro hru.
@@ -63,7 +116,8 @@
     private void initComponents() {
 		
 		
-        // closeGame runs from windowClosing before the frame is disposed.
+        // closeGame runs from windowClosing before the frame is disposed, and the shared loop is
+        // stopped right after it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("GamePad1");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -97,6 +151,15 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         closeGame();
+        stopLoop();
+    }
+
+    /**
+     * Tells whether the shared loop thread is alive and run is still set.
+     */
+    public static boolean isLoopRunning() {
+        Thread loop = t;
+        return run && loop != null && loop.isAlive();
     }
 
     public static void main(String args[]) {
